The text form of a rounded rectangle is built by one very long nested conditional that repeats the same opening and closing for each of its three layouts, which makes the rule for collapsing matching corners hard to read. Simplify it, leaving the printed text unchanged.

The return statement in toString does three jobs at once. It tests whether all four corner radii match, chooses between a single radius and an x and y pair, and assembles the whole string separately in each branch. The "RoundRect(rect=" opening, the edge text and the closing parenthesis are therefore written three times, and topLeftRadius is unpacked again at every use. Anyone changing the layout has to keep three copies in step inside a single line.

I want the corner test to have a name, so I move the three chained isEqual calls into a private hasUniformRadii, with the same operands in the same order. toString then only picks the radii text, and the surrounding text is written once. I considered keeping the three-argument call that starts each branch, but with a single assembly point ordinary concatenation says the same thing more directly. I take that call to join its arguments in order, as the labels passed to it suggest; that still has to be checked before relying on identical output.

With every corner at (8, 8), the present code takes the branch labelled ", radius=" and formats x once; the new code sets radii to "radius=" plus that formatted value and puts ", " in front of it. With every corner at (8, 4), both versions give x and y under their own labels. If only the bottom-left corner differs, the third comparison fails and all four corners are listed by name, top left first and bottom left last, in both versions.

The choice between one radius and a pair stays a plain == on the two components, so a NaN component still leads to the x and y form. A test should pin the complete string for each of the three layouts, including separators and the closing parenthesis, and should vary one corner at a time so that each link of the chained comparison is exercised.

@@ -65,6 +65,13 @@
 		return this.right - this.left;
 	}
 
+	/**
+	 * The three pairwise checks chain, so passing them means all four radii match.
+	 */
+	private boolean hasUniformRadii() {
+		return CornerRadius.isEqual(this.topLeftRadius, this.topRightRadius) && CornerRadius.isEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadius.isEqual(this.bottomRightRadius, this.bottomLeftRadius);
+	}
+
 	@Override
 	public boolean equals(Object v) {
 		if(this == v) return true;
@@ -104,10 +111,15 @@
 		// Edge text shared by all three output forms.
 		String rect =
 				CommonUtils.formatRounded(this.left) + ", " + CommonUtils.formatRounded(this.top) + ", " + CommonUtils.formatRounded(this.right) + ", " + CommonUtils.formatRounded(this.bottom);
-		// The three pairwise checks chain, so passing them means all four radii match. If they
-		// match and x equals y, one radius prints: corners of (8, 8) give a single value. If they
-		// match with x unequal to y, x and y print separately. Any single differing corner makes
-		// all four print by name.
-		return CornerRadius.isEqual(this.topLeftRadius, this.topRightRadius) && CornerRadius.isEqual(this.topRightRadius, this.bottomRightRadius) && CornerRadius.isEqual(this.bottomRightRadius, this.bottomLeftRadius) ? (CornerRadius.getX(this.topLeftRadius) == CornerRadius.getY(this.topLeftRadius) ? com.appsflyer.internal.e_2.o("RoundRect(rect=", rect, ", radius=").append(CommonUtils.formatRounded(CornerRadius.getX(this.topLeftRadius))).append(')').toString() : com.appsflyer.internal.e_2.o("RoundRect(rect=", rect, ", x=").append(CommonUtils.formatRounded(CornerRadius.getX(this.topLeftRadius))).append(", y=").append(CommonUtils.formatRounded(CornerRadius.getY(this.topLeftRadius))).append(')').toString()) : com.appsflyer.internal.e_2.o("RoundRect(rect=", rect, ", topLeft=").append(CornerRadius.toDisplayString(this.topLeftRadius)).append(", topRight=").append(CornerRadius.toDisplayString(this.topRightRadius)).append(", bottomRight=").append(CornerRadius.toDisplayString(this.bottomRightRadius)).append(", bottomLeft=").append(CornerRadius.toDisplayString(this.bottomLeftRadius)).append(')').toString();
+		// Matching corners collapse: (8, 8) prints one radius, (8, 4) prints x and y separately.
+		// Any single differing corner makes all four print by name.
+		String radii;
+		if(this.hasUniformRadii()) {
+			float x = CornerRadius.getX(this.topLeftRadius);
+			float y = CornerRadius.getY(this.topLeftRadius);
+			radii = x == y ? "radius=" + CommonUtils.formatRounded(x) : "x=" + CommonUtils.formatRounded(x) + ", y=" + CommonUtils.formatRounded(y);
+		}
+		else radii = "topLeft=" + CornerRadius.toDisplayString(this.topLeftRadius) + ", topRight=" + CornerRadius.toDisplayString(this.topRightRadius) + ", bottomRight=" + CornerRadius.toDisplayString(this.bottomRightRadius) + ", bottomLeft=" + CornerRadius.toDisplayString(this.bottomLeftRadius);
+		return "RoundRect(rect=" + rect + ", " + radii + ')';
 	}
 }
